The mine tab's list has a description column on every row, but only the service-phone row ever fills it. The return balance and happy score rows show just their titles, so a user has to open them to see their current values. The adapter should also accept the current return balance and happy score as display strings and show each on its own row, the same way the phone appears on the service-phone row. Rows without a value must stay blank, recycled rows must never show another row's value, and the phone's behaviour must not change.

Today the adapter keeps a single optional value, `phone`, and `getView` puts it into `tv_item_desc` only when the position equals `POSITION_SERVICE_PHONE` and the phone is not null. Every other row gets an empty string. The row layout already has a description view on every row, and TITLES already holds rows for the return balance and the happy score. Those rows simply have nothing behind them, so the list cannot show a value the user would want at a glance.

I want the adapter to carry two more optional values, the return balance and the happy score, and show each on its own row. They come in the same way the phone does: a setter that stores a ready-to-show string, a getter, and a redraw by the caller. The caller already handles the phone this way, building the adapter and then calling setPhone and getPhone. A caller that later has the balance and the score can follow the same pattern. The adapter does no formatting, because it does not know the currency or unit, and it already treats the phone as an opaque string.

The position checks need to grow. The file already ties each description to a row through a named index, `POSITION_SERVICE_PHONE = 3`, with a comment warning that it must match the order of TITLES. I add `POSITION_RETURN_BALANCE = 1` and `POSITION_HAPPY_SCORE = 2` beside it, which are the indexes of mine_return_balance and mine_happy_score in TITLES. I widen the comment so it covers all three. Another option is a parallel array of descriptions indexed like TITLES. But the existing code names positions explicitly, and a sparse array would hide which rows take a value. Three named constants are easy to check against TITLES by eye.

I don't want a chain of conditions in `getView`, so the choice of value moves into a small private helper. It takes a position and returns the matching field, or null for any other row. A switch on the three constants works because they are compile-time int constants. `getView` then sets the description to that value, or to an empty string when the value is null. This keeps the recycle rule in one place. The old comment there talked only about a view that last showed row 3 keeping the phone. With three rows able to show a value, the same risk applies to any of them, so the comment has to describe the general case.

Take the current lines first. Suppose phone is "400-000" and position 1 is drawn into a recycled view. The condition fails because 1 is not `POSITION_SERVICE_PHONE`, so the description becomes "". Position 3 gets "400-000". Under the new lines, with returnBalance set to "12.50", position 1 shows "12.50", position 2 shows "" because happyScore is still null, and position 3 still shows "400-000".

Now the phone with no value. If setPhone is never called, phone is null and position 3 shows "" today. Under the new lines the helper returns null for position 3 and `getView` turns that into "", so nothing changes. Positions 0 and 4 still fall to the default branch and show "". The two new fields start as null, so until a caller sets them, every row looks exactly as it does now. That matters because callers today only set the phone and must see the same list.

Other edge cases are small. An empty string passed to a setter shows as an empty description, which matches how the phone already behaves. Passing null clears the value, so a caller can hide a stale balance when it is no longer known. Nothing here checks whether the string looks like a number. That is the caller's job, and checking would conflict with the adapter treating these values as display text. `getCount`, `getItem` and `getItemId` do not change, so the click mapping in MineFragment, which depends on the TITLES order, still lines up.

The javadoc above the class lists the row order that onItemClick relies on. Nothing about that order changes. The file-header comment, however, says only the service-phone row gets a description. That will no longer be true, so I rewrite it to name the three rows that can carry one.

I considered reading these values from somewhere inside the adapter. But apart from the phone it only holds a Context and an inflater and has no business knowing where balances come from. The phone is already pushed in from outside, and keeping the balance and score pushed in the same way means the adapter stays a pure view binder. It also means the caller decides when to call notifyDataSetChanged, as the setPhone comment already says.

A test should bind each of the five positions into one recycled view in turn. It should check that rows 1, 2 and 3 show their values only when those values are set and that rows 0 and 4 always show "". It should also bind row 2 into a view that last showed row 1 with a balance set, and check that the balance does not carry over. A second case leaves all three values null and confirms every description is empty. That pins down that the old phone-only behaviour still holds.

Nothing outside this adapter needs to change for existing callers to keep working. setPhone and getPhone keep their signatures and meaning. The new setters are additions, so MineFragment compiles as it does today and shows the same list until it starts passing the new values. It probably has those values available from the same place it gets the phone, but that still has to be checked before it is wired up.

@@ -1,6 +1,7 @@
 /*
  * Backs the mine tab's list with five fixed rows taken from TITLES, each showing a string resource
- * as its title. Only the service-phone row gets a description: the phone given to setPhone.
+ * as its title. Three rows can also show a description: the return balance given to
+ * setReturnBalance, the happy score given to setHappyScore and the phone given to setPhone.
  * getView recycles rows through a ViewHolder stored in each view's tag.
  */
 package com.zalsator.store.mainFrame.mine;
@@ -27,14 +28,19 @@
             R.string.mine_system_setting
     };
     /**
-     * Must equal the index of mine_service_phone in TITLES, here 3; reordering TITLES without
-     * changing it puts the phone on the wrong row.
+     * Must equal the indexes of mine_return_balance, mine_happy_score and mine_service_phone in
+     * TITLES, here 1, 2 and 3; reordering TITLES without changing them puts a description on the
+     * wrong row.
      */
+    private static final int POSITION_RETURN_BALANCE = 1;
+    private static final int POSITION_HAPPY_SCORE = 2;
     private static final int POSITION_SERVICE_PHONE = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
     private String phone;
+    private String returnBalance;
+    private String happyScore;
 
     public MineListAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,30 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The return balance shown on its row, already formatted for display; null leaves the row
+     * without a description. The caller redraws the list afterwards.
+     */
+    public void setReturnBalance(String returnBalance) {
+        this.returnBalance = returnBalance;
+    }
+
+    public String getReturnBalance() {
+        return returnBalance;
+    }
+
+    /**
+     * The happy score shown on its row, already formatted for display; null leaves the row
+     * without a description. The caller redraws the list afterwards.
+     */
+    public void setHappyScore(String happyScore) {
+        this.happyScore = happyScore;
+    }
+
+    public String getHappyScore() {
+        return happyScore;
     }
 
     @Override
@@ -84,14 +114,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_item_title.setText(TITLES[position]);
-        if (position == POSITION_SERVICE_PHONE && phone != null) {
-            holder.tv_item_desc.setText(phone);
-        } else {
-            // Cleared rather than left alone, because a recycled view that last showed row 3 would
-            // otherwise keep showing the phone.
-            holder.tv_item_desc.setText("");
+        String desc = getDescription(position);
+        // Cleared rather than left alone when a row has no description, because a recycled view
+        // that last showed another row would otherwise keep showing that row's value.
+        holder.tv_item_desc.setText(desc != null ? desc : "");
+        return convertView;
+    }
+
+    /**
+     * The description for the row at position, or null when that row has none or its value has
+     * not been set.
+     */
+    private String getDescription(int position) {
+        switch (position) {
+            case POSITION_RETURN_BALANCE:
+                return returnBalance;
+            case POSITION_HAPPY_SCORE:
+                return happyScore;
+            case POSITION_SERVICE_PHONE:
+                return phone;
+            default:
+                return null;
         }
-        return convertView;
     }
 
     private static class ViewHolder {
